Defaults are only written when config.yml or messages.yml is missing entirely. If an existing file lacks one of the keys, for example because it was written by an older version or a user deleted a line, that value silently comes back empty and the file is never repaired. Missing keys should get their default and be saved back, and every value the user has set should stay as it is.

Today loadConfig checks whether each file exists before creating anything. It writes the full set of defaults only when `existsMessages` or `existsConfig` is false. A file that exists is loaded and read without any further check. So an existing messages.yml without `kickMessageWebsite` leaves that field with whatever `getString` returns for an absent key, which is probably an empty string. Nothing ever adds the key to the file. The same goes for `Reason` in config.yml: the ping description and the #reason# text would then be empty, and `Maintenance` would quietly read as false. The loadConfig javadoc says this outright: a file that is there is read as it is.

I want the default block to work per key instead of per file. A small private helper, `addMissing`, sets a key only when `contains` reports nothing there, and returns whether it did. Each default in both blocks goes through it. The results are OR-ed into a changed flag, and each file is saved only when that flag is set. I prefer this to keeping the `!existsMessages` branch and adding a second pass for existing files. One path covers both cases: a freshly created empty file simply has every key absent, so it gets all six message defaults, or both config defaults, in the same order as today, and is saved as before. I also don't want to call `saveConfig`. It copies the in-memory fields, which are still null or false at that point, and it would rewrite files that need no change.

Edge cases. A file that already holds every key is not written at all, which matches today's behaviour for existing files, so user formatting survives. A key whose value is present but empty in YAML probably counts as absent for `contains` and would be filled with its default; I think that is acceptable and still have to confirm it against the library. A value set to a quoted empty string, or a user's own text, is kept. The `createNewFile` logic and the `existsConfig`/`existsMessages` flags stay, because they still decide which files get created. The comment that says defaults are written only into missing files becomes false and has to be reworded, along with the comment above the messages block and the method javadoc. The read-back lines after the blocks need no change.

Two examples. First, a messages.yml with five keys and no `kickMessageWebsite`. Today `getKickMessageWebsite()` yields the empty result and the file stays the same. With the new code the field holds the default website text, and the file is saved with the sixth key added. Second, a config.yml containing only `Maintenance: true`. Today `reason` is empty. With the new code the file gains `Reason: Maintenance`, `reason` becomes "Maintenance", and `maintenancemode` stays true, because the existing value is not overwritten.

A test should pin down three things. A partial file gets only its absent keys filled, and existing values, including a true `Maintenance`, are untouched. A complete file is left unwritten. A brand-new data folder still ends up with exactly the same defaults as before.

@@ -94,7 +94,20 @@
 	}
 	
 	/**
-	 * A missing file is written with its defaults. A file that is there is read as it is.
+	 * Sets key to value in cfg unless cfg already holds a value there. Returns true if the key
+	 * was filled in, so the caller knows the file has to be written back.
+	 */
+	private boolean addMissing(Configuration cfg, String key, Object value) {
+		if(cfg.contains(key)) {
+			return false;
+		}
+		cfg.set(key, value);
+		return true;
+	}
+
+	/**
+	 * A missing file is written with its defaults. A file that is there keeps every value it
+	 * holds; only keys it lacks get their default, and it is written back only in that case.
 	 */
 	void loadConfig() {
 		// Load config.yml
@@ -103,8 +116,8 @@
 		// Load messages.yml
 		this.fileMessages = new File(this.plugin.getDataFolder(), "messages.yml");
 		
-		// Existence is recorded before any file is created, so the defaults below are written only
-		// into files that were missing.
+		// Existence is recorded before any file is created, so only missing files are created below;
+		// every loaded file then has its absent keys filled with defaults.
 		boolean existsConfig = this.fileConfig.exists();
 		boolean existsMessages = fileMessages.exists();
 		try {
@@ -118,20 +131,22 @@
 			this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.fileConfig);
 			this.msgCFG = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.fileMessages);
 			
-			// A fresh messages.yml gets every message key that the fields below read.
-			if(!existsMessages) {
-				this.msgCFG.set("cmdResultEnabled", "Maintenancemode enabled - Reason: #reason#");
-				this.msgCFG.set("cmdResultDisabled", "Maintenancemode disabled");
-				this.msgCFG.set("pingPlayerInfo", "We will be back as soon as possible");
-				this.msgCFG.set("joinActionBar", "Be carefull! This server is running in maintance mode!");
-				this.msgCFG.set("kickMessage", "This server is currently in maintance. Get more information.");
-				this.msgCFG.set("kickMessageWebsite", "http://example.com/");
+			// Every message key that the fields below read is filled in when absent, whether the
+			// file is fresh or lacks some keys; values already there stay untouched.
+			boolean changedMessages = false;
+			changedMessages |= addMissing(this.msgCFG, "cmdResultEnabled", "Maintenancemode enabled - Reason: #reason#");
+			changedMessages |= addMissing(this.msgCFG, "cmdResultDisabled", "Maintenancemode disabled");
+			changedMessages |= addMissing(this.msgCFG, "pingPlayerInfo", "We will be back as soon as possible");
+			changedMessages |= addMissing(this.msgCFG, "joinActionBar", "Be carefull! This server is running in maintance mode!");
+			changedMessages |= addMissing(this.msgCFG, "kickMessage", "This server is currently in maintance. Get more information.");
+			changedMessages |= addMissing(this.msgCFG, "kickMessageWebsite", "http://example.com/");
+			if(changedMessages) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.msgCFG, this.fileMessages);
 			}
-			if(!existsConfig) {
-				this.config.set("Maintenance", false);
-				this.config.set("Reason", "Maintenance");
-
+			boolean changedConfig = false;
+			changedConfig |= addMissing(this.config, "Maintenance", false);
+			changedConfig |= addMissing(this.config, "Reason", "Maintenance");
+			if(changedConfig) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.config, this.fileConfig);
 			}
 
